The lock screen's date line is computed once, when the screen is created, and never changes after that. The clock beside it keeps ticking, so a screen left up across midnight shows the new time next to yesterday's date. The same happens when the user sets the clock or changes time zone while the lock screen is open. Both lines should always agree. The date should follow midnight, manual time changes and time zone changes while the screen is showing. It should also be current as soon as the screen comes back to the foreground.

In onCreate the date text is built from Calendar.getInstance(), formatted with a SimpleDateFormat of "dd MMM yyyy" in the default locale, and put into date_txt with setText(date). The comment beside it admits that, unlike the DigitalClock, it is not refreshed while the screen stays open. Nothing else ever writes to date_txt. This activity is a lock screen that goes over the keyguard with FLAG_KEEP_SCREEN_ON. It is not recreated each time the device wakes, so it can easily stay alive for days. The DigitalClock updates itself, so the two lines visibly contradict each other once the date rolls over.

Here is a concrete case. The screen is created at 23:58 on 31 Dec 2024, so date_txt shows "31 Dec 2024". At 00:01 the clock reads 00:01, but the date still says "31 Dec 2024" and keeps saying it until the activity is destroyed and created again. A time zone change has the same effect. If it moves the local date forward, the clock follows the new zone but the date does not. A manual date change in system settings is not picked up either.

My plan is to move the formatting into one small private method, updateDate(), that reads the current Calendar, formats it with the same pattern and locale, and sets it on date_txt. onCreate calls it where it used to call setText(date). A second BroadcastReceiver, kept in its own field next to br, calls the same method. It is registered for ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. With one method for the formatting, the pattern lives in one place and the first display and later refreshes cannot drift apart.

I considered relying on ACTION_DATE_CHANGED alone, since it is the obvious broadcast for a new day. It does not fire for time zone changes, and it fires late or not at all in some cases after the clock is set by hand. ACTION_TIME_TICK arrives once a minute and can only be received by a receiver registered in code, which is what this is. It costs one Calendar and one format call per minute, and it guarantees the rollover is caught within a minute of midnight. The other three actions make explicit changes show up at once instead of at the next tick. Another option would be a Handler posting a delayed runnable timed to the next midnight. That would need its own cancellation and would still miss zone and clock changes, so the broadcast route fits better with how the battery receiver is already done.

While the device sleeps, the tick alarm is probably deferred, so the first tick after wake may come a little late. onResume runs every time the lock screen comes back to the front. Calling updateDate() there means the date is right as soon as the screen is visible. This call goes before the keyguard block, next to the existing visibility resets. The early-finish path in onCreate never reaches onResume, and date_txt is assigned before either receiver is registered. So updateDate() always has a view to write to, and I do not need an extra guard inside it.

The receiver must be released with the activity. onDestroy already unregisters br behind a null check, because the early finish when the lock switch is off leaves br and the other released fields unset. The date receiver gets the same treatment right after br. On the early-finish path dateReceiver stays null, so nothing is unregistered that was never registered. The explanatory comment above those checks stays accurate.

The old comment about the date not being refreshed becomes false, so it goes away with the local cal, sdf and date variables. The pattern is explained on the new method instead. Calendar, SimpleDateFormat and Locale stay imported because the method still uses them. IntentFilter is already imported for the battery receiver. The text style set on date_txt in onCreate (typeface, size 20, white) is untouched. setText does not reset those, so refreshed text looks the same as the first.

A locale change would change the month names. That already triggers a configuration change, which recreates the activity and runs onCreate again, so it needs nothing here. The time zone case depends on the process picking up the new default zone before the broadcast reaches the receiver, which the platform probably does. Calendar.getInstance() then reflects it without any extra work.

After the change, the 23:58 example shows "31 Dec 2024" until the first tick after midnight, then "01 Jan 2025". Moving the zone so that the local date advances updates the text as soon as ACTION_TIMEZONE_CHANGED arrives. Nothing about drag, drop, sound, vibration or the battery line changes. Back presses are still ignored, so the existing test that calls onBackPressed behaves as before.

A test should create the activity with the lock preference on and check that date_txt matches today's date in the "dd MMM yyyy" pattern. It should then move the clock or zone, deliver ACTION_DATE_CHANGED or ACTION_TIMEZONE_CHANGED to the activity and check that the text follows. Another test should destroy the activity and check that no receiver for these actions is still registered. A last test should check that the lock-off path, which finishes inside onCreate, still destroys cleanly with both receivers null.

@@ -78,6 +78,9 @@
 	    TextView battery_txt;
         RelativeLayout imgd;
         BroadcastReceiver br;
+        // Refreshes date_txt on each minute tick and on date, time or time zone changes, so the
+        // date keeps agreeing with the DigitalClock while the screen stays open.
+        BroadcastReceiver dateReceiver;
         StateListener phoneStateListener;
         Typeface typeface;
         /**
@@ -122,12 +125,6 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
             date_txt = findViewById(R.id.digitxt);
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            // The date is formatted once as day, short month name and four-digit year in the
-            // default locale, and unlike the DigitalClock it is not refreshed while the screen
-            // stays open.
-            String date = sdf.format(cal.getTime());
 
 
             // The keyguard-dialog window type and FLAG_SHOW_WHEN_LOCKED let this window appear
@@ -173,7 +170,7 @@
 			mp = MediaPlayer.create(getBaseContext(), R.raw.zip);
 			typeface = Typeface.createFromAsset(getAssets(),"Xolonium-Regular.otf");
 			date_txt.setTypeface(typeface);
-			date_txt.setText(date);
+			updateDate();
 			date_txt.setTextSize(20);
 			date_txt.setTextColor(Color.WHITE);
 			digi.setTypeface(typeface);
@@ -197,6 +194,20 @@
 			// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
 			// level at once and fills the text before the next change.
 			registerReceiver(br, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+			dateReceiver = new BroadcastReceiver() {
+				public void onReceive(Context context, Intent intent) {
+					updateDate();
+				}
+			};
+			// TIME_TICK arrives every minute and catches the midnight rollover; the other actions
+			// pick up manual clock and time zone changes at once.
+			IntentFilter dateFilter = new IntentFilter();
+			dateFilter.addAction(Intent.ACTION_TIME_TICK);
+			dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+			dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(dateReceiver, dateFilter);
             
             // finish() does not return here, so the service start and call listener below still
             // run, and onDestroy later undoes them.
@@ -244,6 +255,10 @@
         myImage2.setVisibility(View.VISIBLE);
         myImage3.setVisibility(View.VISIBLE);
         
+        // Ticks may be deferred while the device sleeps, so the date is brought up to date as soon
+        // as the screen is in front again.
+        updateDate();
+
         if (lock_val) {
         // The keyguard is disabled again on each resume while the lock switch is on, which keeps
         // the system lock screen from showing behind this one.
@@ -263,6 +278,9 @@
             if (br != null) {
                 unregisterReceiver(br);
             }
+            if (dateReceiver != null) {
+                unregisterReceiver(dateReceiver);
+            }
             // Stopping the listener keeps its off-hook callback from calling finish on an activity
             // that is already destroyed.
             if (phoneStateListener != null) {
@@ -288,6 +306,16 @@
         } 
 
 		
+		/**
+		 * Shows today's date in date_txt as day, short month name and four-digit year in the
+		 * default locale. It runs when the screen is created, on each resume and from dateReceiver.
+		 */
+		private void updateDate() {
+            Calendar cal = Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+            date_txt.setText(sdf.format(cal.getTime()));
+		}
+
 		@SuppressLint("NewApi")
 		class MyDragListener implements OnDragListener {
     		@SuppressWarnings("deprecation")
